Dragging between the two pages misbehaves as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the next movement makes the pages jump by the distance between the two fingers. On release, the page is chosen from the first finger's down point compared with the other finger's position, so the slide can switch pages that the content never came close to. The slide should follow whichever finger carries the gesture on, with no jump, and it should judge the release by the drag that actually took place.

Today every position in the gesture comes from ev.getY(), which is the position of pointer index 0. On ACTION_DOWN both onInterceptTouchEvent and onTouchEvent store that value in downY and lastY. On ACTION_MOVE, onTouchEvent scrolls by lastY minus the current getY() and then stores the new value in lastY. On ACTION_UP or ACTION_CANCEL it compares downY minus getY() with a sixth of the height. Nothing handles ACTION_POINTER_UP. In onTouchEvent that event falls through to super.onTouchEvent, and in onInterceptTouchEvent it is ignored.

Index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0 from then on. lastY still holds the first finger's last position, so the next move scrolls by the gap between the two fingers. downY also belongs to the finger that is gone, so the drag counted on release is taken across two different fingers.

Here is an example with height 1200 on page 0, with the first page at its bottom. Finger A goes down at 900 and drags up to 750, which gives a scrollY of 150. Finger B touches at 400 and then A lifts. In the present code, a move of B that stays at 400 scrolls by 750 − 400 = 350, so the pages jump to 500. Releasing B at 400 with no move at all gives moved = 900 − 400 = 500, which is above the threshold of 200, so slideTo(1) runs and the listener fires. Yet the content had been dragged only 150.

My fix is to track one finger by its pointer id. On ACTION_DOWN, in both handlers, I record ev.getPointerId(0) next to downY and lastY. A small helper, activeY, looks up that id with findPointerIndex and reads its Y. It falls back to getY() if the id is not in the event. That fallback keeps the behaviour of today whenever there is only one finger, or when the tracked id is not set. The move in the intercept, the move in onTouchEvent and the release all read activeY instead of getY().

When the tracked finger lifts and another finger remains, the gesture passes to the remaining finger. The ACTION_POINTER_UP event still carries the lifting pointer's position, so I take the gap between the remaining finger and the lifting one and shift both downY and lastY by it. Shifting lastY keeps the scroll continuous. The next delta is the old finger's unapplied movement since the last move plus the new finger's own movement, with no jump. Shifting downY keeps the total drag that is counted on release where it was. With the numbers above, the gap is 400 − 750 = −350, so lastY becomes 400 and downY becomes 550. B staying at 400 scrolls nothing. Releasing at 400 gives moved = 150, so the slide snaps back to page 0 and the listener does not fire.

I shift the two values rather than resetting them to the new finger. In onInterceptTouchEvent, lastY is only set on down, and the first move that onTouchEvent handles after an interception deliberately catches the content up with the whole drag since the down point. A reset would throw away that drag and the part already counted towards the threshold. Shifting by the gap works the same in both contexts, because in the intercept both values still equal the down point and move together.

A child may still own the gesture when the fingers change, so onInterceptTouchEvent handles ACTION_POINTER_UP as well. Otherwise a later interception would compare against the lifted finger's downY. The two handlers never see the same ACTION_POINTER_UP twice. Once the slide intercepts, or once no child took the down, the framework sends events straight to onTouchEvent without calling the intercept again. In onTouchEvent, ACTION_POINTER_UP now returns true instead of going to super. A pointer-up that is not from the tracked finger changes nothing.

I keep the first finger as the tracked one when a second finger goes down, rather than switching to the newest finger. That leaves ACTION_POINTER_DOWN alone and changes nothing for anyone using one finger. The tracked id is cleared on release, and the next ACTION_DOWN always sets it again. ACTION_POINTER_UP always has at least two pointers, so the other index, 0 or 1, is always valid.

The scroll clamps, the threshold of a sixth of the height and slideTo stay as they are, and so do the public interface and setOnShowNextPageListener, so both goods detail screens keep working unchanged. The comments that speak of "the finger" now say the tracked finger where that is what they mean.

A test should check that an ACTION_POINTER_UP from the tracked finger followed by a move of the remaining finger leaves getScrollY unchanged. It should also check that the release decision in the example above snaps back to page 0 rather than sliding, and that a lifting finger other than the tracked one does not affect the scroll or the release decision.

@@ -47,6 +47,12 @@
     private int page;
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the gesture; downY and lastY are positions of this
+     * finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalSlide(Context context) {
         this(context, null);
@@ -98,9 +104,15 @@
                 // The down position is recorded here as well, since onTouchEvent does not see the
                 // down event when a child handles it.
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may hold the gesture while fingers change, so the hand-over is tracked
+                // here too.
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = activeY(ev) - downY;
                 // Only applies with exactly two children, and only once the drag from the down
                 // point exceeds touchSlop.
                 if (Math.abs(dy) > touchSlop && getChildCount() == 2) {
@@ -118,23 +130,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int top = page * getHeight();
-                // Scrolls by the finger's movement since the last event. With height 1000 on page
-                // 1 (scrollY 1000), a 50 px downward move gives y 950; the next line keeps y
-                // within 0..height.
-                int y = (int) Math.max(top - getHeight(), Math.min(top + getHeight(), getScrollY() + lastY - ev.getY()));
+                float current = activeY(ev);
+                // Scrolls by the tracked finger's movement since the last event. With height 1000
+                // on page 1 (scrollY 1000), a 50 px downward move gives y 950; the next line keeps
+                // y within 0..height.
+                int y = (int) Math.max(top - getHeight(), Math.min(top + getHeight(), getScrollY() + lastY - current));
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                lastY = ev.getY();
+                lastY = current;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Positive when the finger went up. The switch threshold is a sixth of the height:
-                // 200 px for a height of 1200.
-                float moved = downY - ev.getY();
+                // Positive when the tracked finger went up. The switch threshold is a sixth of the
+                // height: 200 px for a height of 1200.
+                float moved = downY - activeY(ev);
+                activePointerId = INVALID_POINTER;
                 if (page == 0 && moved > getHeight() / 6f) {
                     slideTo(1);
                 } else if (page == 1 && -moved > getHeight() / 6f) {
@@ -171,6 +189,31 @@
         }
     }
 
+    /**
+     * Y of the tracked finger in this event, or of the first pointer if that finger is not in it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the gesture carries on with the
+     * remaining finger. downY and lastY are shifted by the gap between the two fingers, so the
+     * scroll does not jump and the drag counted on release stays what it was.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float gap = ev.getY(newIndex) - ev.getY(index);
+        downY += gap;
+        lastY += gap;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private static boolean atBottom(View view) {
         // An ObservableView reports its own edge; any other view is at the bottom when it cannot
         // scroll further down.
